When the About Us content fails to load (no connection, server error, or no answer within the timeout), the screen shows a toast and then sits empty. The toast disappears after a few seconds. The only way to try again is to leave the page and open it again.

After a failed load, the screen itself should say that the info could not be loaded and offer a retry by tapping it. A tap should fetch the content again with the usual progress dialog. Once the content has loaded, tapping the text should do nothing.

Today the fragment requests the content once, as the last step of onCreateView. getAboutUs sets the dialog message to "Getting info...", shows it, and queues a GET. The success listener hides the dialog and renders the "ContentDescription" field into htmlTextView. The error listener hides the dialog and shows a long toast reading "No Internet Connection..". Nothing else happens after an error. The main text view keeps whatever the layout gave it, and there is no code path that calls getAboutUs a second time.

The retry policy makes this worse. It uses a 20000 ms timeout with 0 retries, so a single slow or lost response ends the page's only attempt. Once the toast fades, the user is left with a blank page and no hint about what went wrong or what to do.

The fix belongs where the failure is handled. When onErrorResponse runs, the fragment should put a short message into htmlTextView and make that view tappable. A tap runs getAboutUs again. I put the message in the main text view, not the second one, because htmlTextView is where the content would have appeared. The failure notice therefore sits exactly where the user is looking. I keep the existing toast unchanged so the current error text still appears.

I considered two other approaches. One is raising the retry count in the DefaultRetryPolicy, but that only delays the same dead end. It also changes how long the non-cancelable dialog can block the screen. The other is reloading in onResume, but that would re-fetch on every return to the page, even after a successful load. A tap-to-retry prompt leaves the decision with the user and touches only the failure path.

The work splits into two small helpers next to showDialog and hideDialog. showRetry sets the prompt text and installs a View.OnClickListener on htmlTextView. clearRetry removes the listener and calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The success listener calls clearRetry right after rendering the content, so real content never behaves like a button. The prompt text lives in one constant, RETRY_MESSAGE, because it is referenced in a single place but is easy to want to reword.

Double taps need care. The progress dialog is non-cancelable and is shown synchronously inside getAboutUs, so pDialog.isShowing() is already true by the time a second tap could be handled. The click handler therefore calls getAboutUs only when the dialog is not showing. That prevents two requests from being queued in parallel.

The missing-key case deserves a thought. If a retried response arrives without "ContentDescription", getString throws. The catch only prints the trace, so the text view keeps its current text, which is now the prompt. I deliberately do not clear the listener at the start of a retry. In that case the prompt stays tappable, which is the right outcome because the content still did not arrive. The comment above getString currently says the view "keeps whatever text it had". I extend it to say that this includes a retry prompt that stays tappable. The retry-policy comment says a silent server ends "in the error listener and its toast". It now also mentions the retry prompt. The file header, which describes the two callback outcomes, gains a sentence about the prompt.

Two examples show the difference. With the server unreachable, the present code hides the dialog, shows the toast, and leaves htmlTextView empty for good. With the new code, the toast still appears, and htmlTextView reads "Could not load info. Tap to retry.". Tapping it shows "Getting info..." again and sends the same GET for content id 13. Now suppose that retry returns {"ContentDescription":"<p>Welcome</p>"}. The success listener renders "Welcome", and clearRetry makes the view non-clickable, so further taps do nothing.

Some things are outside this change. Nothing in the class's public surface moves. The constructor, getImageHTML and the lifecycle methods keep their signatures, so the drawer can still create the fragment with new AboutUs() and the tests can still host it. The first request still starts from onCreateView, with the dialog and views already built before it. A rotation still recreates the view and fetches again from scratch, as it does today.

A test hosting the fragment should pin several behaviours. After an error response, htmlTextView holds exactly the prompt text and is clickable. Clicking it while no dialog is showing queues a new request. After a successful response carrying "ContentDescription", the view is no longer clickable. The test should also confirm that the toast text after a failure is still "No Internet Connection..".

@@ -2,9 +2,10 @@
  * Fetches one HTML content record from the server and shows it as styled text in this fragment's
  * main text view. onCreateView inflates the layout, applies the asset font to both text views and
  * builds a non-cancelable progress dialog. It then starts getAboutUs, whose Volley callbacks hide
- * that dialog and either render the "ContentDescription" field or show a toast. The views, context
- * and dialog must all exist before the request goes out, which is why the call comes last in
- * onCreateView. onResume hides a toolbar element once a user id is stored.
+ * that dialog and either render the "ContentDescription" field or show a toast. After a failed
+ * request the main text view shows a retry prompt, and tapping it sends the request again. The
+ * views, context and dialog must all exist before the request goes out, which is why the call
+ * comes last in onCreateView. onResume hides a toolbar element once a user id is stored.
  */
 package com.velratec.app.aboutus;
 
@@ -47,6 +48,8 @@
     private GeneralHelper genralHelper;
     private ProgressDialog pDialog;
     private TextView htmlTextView1;
+    // Shown in the main text view after a failed request; tapping it requests the content again.
+    private static final String RETRY_MESSAGE = "Could not load info. Tap to retry.";
     public AboutUs() {
     }
 
@@ -67,10 +70,13 @@
                 String text1 = null;
                 try {
                     // If the key is missing, getString throws and the catch only prints the trace,
-                    // so the text view keeps whatever text it had.
+                    // so the text view keeps whatever text it had, including a retry prompt that
+                    // stays tappable.
                     text1 = response1.getString("ContentDescription");
 
                     htmlTextView.setText(Html.fromHtml(text1));
+                    // The content is on screen now, so a tap on it must no longer resend the request.
+                    clearRetry();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,11 +86,12 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 Toast.makeText(context, "No Internet Connection..", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
 
         // A 20000 ms timeout with 0 retries allows exactly one attempt, so a server that stays
-        // silent for 20 seconds ends in the error listener and its toast.
+        // silent for 20 seconds ends in the error listener, its toast and the retry prompt.
         jsonObjReqPersonal.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -106,6 +113,30 @@
         if(!pDialog.isShowing()){
             pDialog.show();
         }
+    }
+
+    /**
+     * Replaces the main text with a prompt and makes the view clickable, so the user can request
+     * the content again without leaving the screen. getAboutUs shows the non-cancelable dialog
+     * before it queues the request, so a tap while the dialog is showing is ignored and two
+     * requests are never in flight together.
+     */
+    private void showRetry() {
+        htmlTextView.setText(RETRY_MESSAGE);
+        htmlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!pDialog.isShowing()){
+                    getAboutUs();
+                }
+            }
+        });
+    }
+
+    // setOnClickListener made the view clickable, and removing the listener does not undo that.
+    private void clearRetry() {
+        htmlTextView.setOnClickListener(null);
+        htmlTextView.setClickable(false);
     }
 
     /**
